The random expression generators keep their odds in shared threshold tables that drift with every call and only return to their starting values once the last threshold passes ten million. Nothing lets a caller, such as a test or a new exercise session, start again from known odds. Each generator also repeats the same reset, draw and drift steps by hand, with its own hard-coded table size. Callers need a public way to restore both generators' starting odds. The two generators should share one weighted-choice routine, with draws, chosen forms and drift exactly as today.

Today randomFunctionOf and randomCombination each do the same four steps by hand. First, each reads the last entry of its threshold table (Expression2.MULTIPLES or Expression2.SHORT_MULTIPLES) and, if it exceeds 10000000, rewrites the leading entries to index * 3. Second, each draws a value with RandomUtils.randomInRange from 0 up to that last entry. Third, each walks a chain of "choice <= thresholds[k]" comparisons to pick a form. Fourth, each raises every leading entry by i + 1 when i is below the drawn value and by i otherwise. randomFunctionOf does this over eight entries and randomCombination over four. The only real differences are the table, the entry count, and whether a failing draw is swallowed: randomFunctionOf wraps the draw in a try and falls back to 0, while randomCombination lets the exception through.

The gap that matters for callers is that the odds are pure hidden state. Every call to randomFunctionOf, randomFunctionOfX or randomCombination shifts them. The only way back to the starting odds is the automatic reset, which needs the last threshold to climb past ten million. A test that wants to check what a draw maps to, or a session that wants every run to begin with the same weights, has no entry point. It would have to poke at Expression2's arrays directly and know that the baseline is index * 3 over eight and four entries. That knowledge lives only inside the two generators.

I want a public static resetOdds that writes the baseline values into the first eight MULTIPLES entries and the first four SHORT_MULTIPLES entries. Those are exactly the values the automatic reset writes. To keep that single source of truth, the automatic reset and the explicit one should run the same routine. That pushes me to pull the bookkeeping out of the generators rather than bolting resetOdds on beside two inline copies of the same loop.

So the weighted choice becomes a handful of private static helpers. resetThresholds writes index * 3 into the leading count entries. restoreIfExceeded calls it when the last entry exceeds RESET_LIMIT, a named constant holding the same 10000000. drawChoice takes the table and a flag that says whether to swallow a failing draw. formOf maps a drawn value to a form index. raiseThresholds applies the drift. The counts eight and four become FUNCTION_FORMS and COMBINATION_FORMS, so the loops and the reset can no longer disagree about how many entries they touch.

formOf returns the first index below count - 1 whose threshold is at least the choice, and count - 1 when none is. For MULTIPLES that compares indices 0 to 6 and yields 7 otherwise. This is the old chain exactly: a choice above multiples[6] fell through every branch and left g unchanged. For SHORT_MULTIPLES it compares indices 0 to 2 and yields 3 otherwise, which is the old final else that goes to randomQuotient. The generators then test "form == k" where they used to test "choice <= thresholds[k]". Each branch body stays as it is, including the do-while retry loop and its break in randomCombination, so the construction of each form is unchanged.

I considered turning the form chains into switch statements. Several branches declare locals with the same name, such as powerVersion, which would collide in a single switch block unless every case got its own braces. Keeping the if-else chain with form comparisons is the smaller, safer shape and reads just as clearly.

Order of effects needs care. In randomCombination the drift of SHORT_MULTIPLES happens after the chosen branch runs. That branch can call randomFunctionOf and randomQuotient, which shift MULTIPLES, and might in principle reach randomCombination again through combineWith or FallbackOperations. So I keep the draw and the drift as separate helpers and call raiseThresholds after the branch, exactly where the old loop stood. One helper that draws and updates in a single step would have moved the update ahead of the branch and could change results under recursion. In randomFunctionOf the drift also stays after the form is built and before g.clear().

The failure behaviour of the draw has to survive too. drawChoice with swallowFailure true catches Exception and returns 0, matching the old "choice stays 0". With false it calls randomInRange bare, so randomCombination still propagates. Reading the last entry has moved out of the old try block in randomFunctionOf. The old code had already called ArraysKt.last on the same array for the reset check before reaching that try, so an empty table failed there first anyway, and nothing observable changes.

Here is a worked example on a fresh MULTIPLES of 0, 3, 6, 9, 12, 15, 18, 21 with a draw of 5. Under the present lines, 5 <= 0 and 5 <= 3 fail and 5 <= 6 holds, so the result is a CosineExpression. The drift then gives 1, 5, 9, 13, 17, 20, 24, 28: entries 0 to 4 gain i + 1, and entries 5 to 7 gain i because i is not below 5. Under the new lines formOf returns 2, the form == 2 branch builds the cosine, and raiseThresholds produces the same eight values. Calling resetOdds afterwards writes 0, 3, ... 21 back.

For SHORT_MULTIPLES at 0, 3, 6, 9 with a draw of 2, both versions pick form 1, the RandomUtils.pair branch, and leave 1, 5, 8, 12 behind. A draw above 6 gives form 3 and the quotient, as before.

On edge cases: resetOdds and the automatic reset touch only the leading eight and four entries, as the old reset did. If a table were longer than that, its last entry, which bounds the draw, would not be rewritten. The generators' own doc already states that MULTIPLES needs at least eight entries and reads indices 0 to 7, and the draw bound has always been the last entry. I keep that behaviour rather than widen the reset, because widening it would change the odds for any longer table. The comments state what is written. I am not making the shared tables thread-safe here. Concurrent generators could interleave updates before and could still after, and that is a separate concern from restoring and centralising the odds.

Comments need mending in a few places. The class header said the odds drift until a large last threshold triggers a reset; it now also mentions resetOdds and the shared draw. The inline comments in both generators that explained the draw fallback, the reset at ten million and the drift examples move next to the helper calls with the same numbers. The comment about "the same threshold update as in randomFunctionOf" is now literally true, because both call raiseThresholds.

The usages elsewhere keep working unchanged. Expression2 and ExpressionOps call randomFunctionOfX and randomCombination. FallbackOperations and RandomUtils call randomFunctionOf on variables. FractionExpression calls randomQuotient and DIVIDER.divide. None of those signatures change, and divide is untouched.

A test should pin down several things. After resetOdds, MULTIPLES[0..7] equals 0, 3, ... 21 and SHORT_MULTIPLES[0..3] equals 0, 3, 6, 9. After any randomFunctionOf call followed by resetOdds, the same values return. With a table already past the limit, the next randomFunctionOf call starts from the baseline before drawing. If a test seam over randomInRange exists, a forced draw of 5 should still give a cosine and the 1, 5, 9, ... 28 drift, and a forced draw of 2 into randomCombination should give a pair and 1, 5, 8, 12.

@@ -3,9 +3,10 @@
  * choice, an instance divide that simplifies quotients and caches results, ErrorHandler callbacks
  * that log profile-install result codes, ItemInfo accessors and a ViewModel factory chosen by
  * kind. Each generator call reads and rewrites the static threshold arrays Expression2.MULTIPLES
- * and SHORT_MULTIPLES, so the odds drift between calls until a large last threshold triggers a
- * reset. randomQuotient builds its candidates through FractionExpression.DIVIDER, an instance of
- * this class, in symbolic mode.
+ * and SHORT_MULTIPLES through one shared weighted draw, so the odds drift between calls until a
+ * large last threshold triggers a reset or a caller restores the starting odds with resetOdds.
+ * randomQuotient builds its candidates through FractionExpression.DIVIDER, an instance of this
+ * class, in symbolic mode.
  */
 package profile;
 
@@ -44,6 +45,12 @@
 
 public class ExpressionHelper implements ErrorHandler {
    public static ExpressionHelper instance;
+   /** Number of leading MULTIPLES entries that randomFunctionOf reads and rewrites. */
+   private static final int FUNCTION_FORMS = 8;
+   /** Number of leading SHORT_MULTIPLES entries that randomCombination reads and rewrites. */
+   private static final int COMBINATION_FORMS = 4;
+   /** A last threshold above this value restores the starting odds before the next draw. */
+   private static final int RESET_LIMIT = 10000000;
    /**
     * Fixed at construction and read only by createStore: 13 from the RecyclerView constructor, 20
     * from the StorageManager one.
@@ -128,64 +135,47 @@
     */
    public static Expression2 randomFunctionOf(Expression2 g) {
       Intrinsics.checkNotNullParameter(g, "g");
-      int total = ((Number)ArraysKt.last(Expression2.MULTIPLES)).intValue();
-      // Past 10,000,000 the first eight entries restart at 0, 3, 6, up to 21.
-      if (total > 10000000) {
-         for (int index = 0; index < 8; index++) {
-            Expression2.MULTIPLES[index] = index * 3;
-         }
-      }
-
-      // Picks a form at random, weighted by the cumulative thresholds in MULTIPLES.
-      int choice = 0;
-      try {
-         // If randomInRange throws, choice stays 0, which picks the zero constant when the first
-         // threshold is non-negative.
-         choice = RandomUtils.randomInRange(0, ((Number)ArraysKt.last(Expression2.MULTIPLES)).intValue(), 0);
-      } catch (Exception ignored) {
-      }
-
-      Integer[] multiples = Expression2.MULTIPLES;
-      if (choice <= multiples[0].intValue()) {
+      // Past RESET_LIMIT the first eight entries restart at 0, 3, 6, up to 21.
+      restoreIfExceeded(Expression2.MULTIPLES, FUNCTION_FORMS);
+
+      // Picks a form at random, weighted by the cumulative thresholds in MULTIPLES. If
+      // randomInRange throws, choice stays 0, which picks the zero constant when the first
+      // threshold is non-negative.
+      int choice = drawChoice(Expression2.MULTIPLES, true);
+      // form is the first of indices 0 to 6 whose threshold is at least choice, or 7 when choice
+      // exceeds them all, which leaves g unchanged.
+      int form = formOf(Expression2.MULTIPLES, FUNCTION_FORMS, choice);
+      if (form == 0) {
          DecimalNumber zero = new DecimalNumber(0);
          g = new NumberExpression(zero, 9);
-      } else if (choice <= multiples[1].intValue()) {
+      } else if (form == 1) {
          g = new Sine(g);
-      } else if (choice <= multiples[2].intValue()) {
+      } else if (form == 2) {
          g = new CosineExpression(g);
-      } else if (choice <= multiples[3].intValue()) {
+      } else if (form == 3) {
          int powerVersion = Power.version;
          g = RandomUtils.power(new Variable("e"), g);
-      } else if (choice <= multiples[4].intValue()) {
+      } else if (form == 4) {
          int powerVersion = Power.version;
          Random.Default.getClass();
          // Kotlin's nextInt excludes its upper bound, so the exponent here and the base below are
          // 2 or 3.
          int exponent = Random.Default.nextInt(2, 4);
          g = RandomUtils.power(g, new NumberExpression(exponent));
-      } else if (choice <= multiples[5].intValue()) {
+      } else if (form == 5) {
          int powerVersion = Power.version;
          Random.Default.getClass();
          int base = Random.Default.nextInt(2, 4);
          g = RandomUtils.power(new NumberExpression(base), g);
-      } else if (choice <= multiples[6].intValue()) {
+      } else if (form == 6) {
          int logarithmVersion = Logarithm.version;
          g = FallbackOperations.logarithm(g);
       }
 
-      // Raises the thresholds below the chosen value more than the rest.
-      for (int i = 0; i < 8; i++) {
-         // i is compared with the drawn value: from the reset values 0, 3, ... 21 with choice 5,
-         // entries 0 to 4 gain i + 1 and entries 5 to 7 gain i, giving 1, 5, 9, 13, 17, 20, 24,
-         // 28.
-         if (i < choice) {
-            Integer[] counters = Expression2.MULTIPLES;
-            counters[i] = i + 1 + counters[i].intValue();
-         } else {
-            Integer[] counters = Expression2.MULTIPLES;
-            counters[i] = counters[i].intValue() + i;
-         }
-      }
+      // Raises the thresholds below the chosen value more than the rest: from the reset values 0,
+      // 3, ... 21 with choice 5, entries 0 to 4 gain i + 1 and entries 5 to 7 gain i, giving 1, 5,
+      // 9, 13, 17, 20, 24, 28.
+      raiseThresholds(Expression2.MULTIPLES, FUNCTION_FORMS, choice);
 
       g.clear();
       return g;
@@ -206,20 +196,16 @@
    public static Expression2 randomCombination(Expression2 x, Expression2 y) {
       Intrinsics.checkNotNullParameter(x, "x");
       Intrinsics.checkNotNullParameter(y, "y");
-      Integer[] shortMultiples = Expression2.SHORT_MULTIPLES;
-      int total = ((Number)ArraysKt.last(shortMultiples)).intValue();
-      if (total > 10000000) {
-         for (int index = 0; index < 4; index++) {
-            shortMultiples[index] = index * 3;
-         }
-      }
-
-      Integer[] thresholds = Expression2.SHORT_MULTIPLES;
-      // No try surrounds this draw, so unlike randomFunctionOf an exception from randomInRange
+      // Past RESET_LIMIT the four entries restart at 0, 3, 6, 9.
+      restoreIfExceeded(Expression2.SHORT_MULTIPLES, COMBINATION_FORMS);
+
+      // The draw is not guarded, so unlike randomFunctionOf an exception from randomInRange
       // reaches the caller.
-      int choice = RandomUtils.randomInRange(0, ((Number)ArraysKt.last(thresholds)).intValue(), 0);
+      int choice = drawChoice(Expression2.SHORT_MULTIPLES, false);
+      // Draws above the third threshold give form 3, the quotient.
+      int form = formOf(Expression2.SHORT_MULTIPLES, COMBINATION_FORMS, choice);
       Expression2 result;
-      if (choice <= thresholds[0].intValue()) {
+      if (form == 0) {
          int attempt = 0;
          // Retries until the combination is a cosine whose argument is not a number, or is a
          // BinaryNode. The 20th attempt falls back to cos(x).
@@ -251,10 +237,10 @@
 
             result = left.combineWith(right);
          } while ((!(result instanceof CosineExpression) || ((CosineExpression)result).argument instanceof NumberExpression) && !(result instanceof BinaryNode));
-      } else if (choice <= thresholds[1].intValue()) {
+      } else if (form == 1) {
          int pairVersion = expression.Sum.version;
          result = RandomUtils.pair(x, y);
-      } else if (choice <= thresholds[2].intValue()) {
+      } else if (form == 2) {
          int productVersion = BinaryOperation.ZERO;
          result = FallbackOperations.product(x, y);
       } else {
@@ -262,20 +248,75 @@
          result = randomQuotient(x, y);
       }
 
-      // This is the same threshold update as in randomFunctionOf, applied to the four
-      // SHORT_MULTIPLES entries.
-      for (int i = 0; i < 4; i++) {
-         // From the reset values 0, 3, 6, 9 with choice 2, the entries become 1, 5, 8, 12.
+      // The same shared update as in randomFunctionOf, applied to the four SHORT_MULTIPLES entries
+      // after the branch has run: from the reset values 0, 3, 6, 9 with choice 2, the entries
+      // become 1, 5, 8, 12.
+      raiseThresholds(Expression2.SHORT_MULTIPLES, COMBINATION_FORMS, choice);
+
+      return result;
+   }
+
+   /**
+    * Restores the starting odds of both generators: the first eight MULTIPLES entries and the
+    * first four SHORT_MULTIPLES entries become 0, 3, 6 and so on, the values the automatic reset
+    * past RESET_LIMIT writes. Later calls to randomFunctionOf and randomCombination then drift from
+    * those values again.
+    */
+   public static void resetOdds() {
+      resetThresholds(Expression2.MULTIPLES, FUNCTION_FORMS);
+      resetThresholds(Expression2.SHORT_MULTIPLES, COMBINATION_FORMS);
+   }
+
+   // Writes index * 3 into the first count entries of thresholds.
+   private static void resetThresholds(Integer[] thresholds, int count) {
+      for (int index = 0; index < count; index++) {
+         thresholds[index] = index * 3;
+      }
+   }
+
+   // Resets the first count entries when the last entry of thresholds exceeds RESET_LIMIT.
+   private static void restoreIfExceeded(Integer[] thresholds, int count) {
+      int total = ((Number)ArraysKt.last(thresholds)).intValue();
+      if (total > RESET_LIMIT) {
+         resetThresholds(thresholds, count);
+      }
+   }
+
+   /**
+    * Draws a value from 0 up to the last entry of thresholds. With swallowFailure set, an exception
+    * from randomInRange gives 0; otherwise it reaches the caller.
+    */
+   private static int drawChoice(Integer[] thresholds, boolean swallowFailure) {
+      int upper = ((Number)ArraysKt.last(thresholds)).intValue();
+      if (!swallowFailure) {
+         return RandomUtils.randomInRange(0, upper, 0);
+      }
+      try {
+         return RandomUtils.randomInRange(0, upper, 0);
+      } catch (Exception ignored) {
+         return 0;
+      }
+   }
+
+   // Returns the first index below count - 1 whose threshold is at least choice, else count - 1.
+   private static int formOf(Integer[] thresholds, int count, int choice) {
+      for (int form = 0; form < count - 1; form++) {
+         if (choice <= thresholds[form].intValue()) {
+            return form;
+         }
+      }
+      return count - 1;
+   }
+
+   // Raises each of the first count entries by i + 1 when i is below choice and by i otherwise.
+   private static void raiseThresholds(Integer[] thresholds, int count, int choice) {
+      for (int i = 0; i < count; i++) {
          if (i < choice) {
-            Integer[] counters = Expression2.SHORT_MULTIPLES;
-            counters[i] = i + 1 + counters[i].intValue();
+            thresholds[i] = i + 1 + thresholds[i].intValue();
          } else {
-            Integer[] counters = Expression2.SHORT_MULTIPLES;
-            counters[i] = counters[i].intValue() + i;
-         }
-      }
-
-      return result;
+            thresholds[i] = thresholds[i].intValue() + i;
+         }
+      }
    }
 
    /**
